The dashboard's history and search shortcuts only work while the main screen is on top. If the history screen is open and the search shortcut is tapped, or the reverse, the event is dropped and nothing happens. The user has to go back to the dashboard first, and only then can they open the other screen. Moving straight between these two dashboard sub-screens should work: the open one should close and the requested one should open. A repeated tap for the screen already shown should still do nothing. Unrelated screens must keep ignoring these events as they do today.

Today `onChanged` handles `HISTORY_ITEM_CLICK` and `SEARCH_CLICK` with the same pattern. It asks `NavHostFragment.findNavController(this$0)` for the current destination. If that destination is `R.id.mainFragment`, it navigates with the matching `action_mainFragment_to_*` action. Otherwise it returns. The comment explains the guard: these actions belong to mainFragment, so firing one from another destination would make NavController throw. The guard is correct, but it is also the whole reason the shortcuts die on the sub-screens. When history is on top, the current destination is the history screen, and a `SEARCH_CLICK` goes nowhere.

The guard itself shows that events are expected while another screen is current. The observer is probably attached in a way that keeps it receiving events after the dashboard navigates away. So the event does reach this code in that situation, and the only missing piece is a route from the sub-screen back to a place where the action is legal.

The route I want is to pop back to mainFragment, then run the requested action. `NavController.popBackStack(R.id.mainFragment, false)` does exactly that. It pops everything above mainFragment, keeps mainFragment itself, and returns false when mainFragment is not on the back stack at all. Once it returns true, mainFragment is the current destination again, so `navigate(actionId, null)` runs under the same condition the old guard demanded. The safety property the comment describes survives intact. It is just reached by a different path.

The code itself suggests an alternative: navigate directly from the sub-screen, using the target destination id instead of the action id. I am rejecting that. It would stack search on top of history, so pressing back would walk through both screens. It would also bypass whatever options the mainFragment actions carry in the graph. Popping to mainFragment first keeps the back stack shaped as if the user had gone home and tapped the other shortcut, which is what the user is trying to do.

Popping blindly from any destination would be wrong, though. The current code ignores these events everywhere except mainFragment. A player screen or any other destination pushed above the dashboard should not suddenly be torn down because a history or search event arrives. So the new path is limited to the dashboard's own sub-screens: the destinations that mainFragment's history and search actions lead to. I keep those two action ids in one small static array, `SUB_SCREEN_ACTIONS`, so the set of sub-screens is written down once. Every other destination keeps today's behaviour exactly: nothing happens.

To know which destinations those are without hard-coding fragment ids, I resolve each action through the graph. `navController.getGraph().findNode(R.id.mainFragment)` gives the mainFragment destination, `getAction(actionId)` gives the `NavAction`, and `getDestinationId()` gives the target. This needs `androidx.navigation.NavAction`, which is the one new import, from the navigation library already in use here. A small helper, `actionTarget`, returns 0 when the node or the action cannot be found. A second helper, `isDashboardSubScreen`, skips a 0 target, so a missing action can never match a destination by accident.

Repeated events need their own rule. With the new path, a second `SEARCH_CLICK` while search is already on top would pass the sub-screen check. It would pop to mainFragment and open search again, rebuilding the same screen for nothing. The old code did nothing in that case, and that is the right result. So before anything else, if the current destination is the target of the requested action, the event is dropped. This keeps the "repeated event" half of the old comment true.

The two switch cases collapse into one call each to a shared `navigateFromMain(this$0, actionId)`. The duplicated guard blocks and their comment move into that helper, where the comment now describes the full rule. The `PLAY_LIST_CLICK`, `HOME_BUTTON_CLICK`, `PLAYLIST_BACK` and default branches are untouched, and so is the null check on the event content. The file header describes `onChanged`, so it gains a sentence about the new behaviour to stay accurate.

Here is the main example. History is on top, with mainFragment beneath it, and `SEARCH_CLICK` arrives. Under the current lines, the destination id is the history screen's, the comparison with `R.id.mainFragment` fails, and the method returns; nothing changes on screen. Under the new lines, the current id is not mainFragment. It differs from the search action's target. It equals the target of the history action, so it counts as a sub-screen. `popBackStack` returns true, and `navigate(R.id.action_mainFragment_to_searchFragment, null)` runs. The back stack ends as mainFragment then search, so back from search returns to the dashboard.

The second example is a repeat. Search is on top and `SEARCH_CLICK` arrives again. Under the current lines nothing happens. Under the new lines the current id equals `actionTarget` for the search action, so the method returns before popping, and again nothing happens. A third case, mainFragment on top with either event, takes the direct branch and calls `navigate` exactly as before.

There are a few edge cases. A null current destination returns immediately, as before. If the current destination is a sub-screen but mainFragment is somehow not on the back stack, `popBackStack` returns false and nothing is navigated. That is conservative, and it never reaches an illegal action. `getGraph()` would throw if no graph were set, but a non-null current destination implies a graph, so the lookup sits behind that check. If the graph ever lacks one of the two actions, its target resolves to 0, it simply stops counting as a sub-screen, and the direct path from mainFragment still fails the same way it would today.

Nothing else in the class changes. `onComplete` and `onActivityResult` are untouched. The constructor and the public `kind` and `fragment` fields keep their shape, so every existing construction of this class with kinds 0 to 6 compiles and behaves as it does now. The new helpers and the array are private and static, so no caller can come to depend on them.

A test should drive this with a test navigation controller that has the real graph. With the current destination set to history, posting a `SEARCH_CLICK` event should leave search current, with mainFragment directly beneath it. With search current, a second `SEARCH_CLICK` should leave the back stack unchanged.

Two more cases are worth pinning down. With some unrelated destination current above mainFragment, both events should leave the back stack unchanged, which guards the promise that other screens are unaffected. And with mainFragment current, each event should produce exactly one new entry on the back stack.

@@ -1,7 +1,9 @@
 /*
  * Serves one fragment with several callbacks, where kind picks the behaviour for task completion
  * and activity results. onChanged ignores kind and routes dashboard event strings either to
- * navigation actions or to a ViewPager2 page. The notification permission result (kind 1)
+ * navigation actions or to a ViewPager2 page. A history or search event that arrives while the
+ * other of those two screens is shown first returns to mainFragment and then navigates, so the
+ * user can move between them directly. The notification permission result (kind 1)
  * subscribes to an FCM topic and attaches a kind-2 instance as the completion listener. A settings
  * result (kind 2) calls y() on RESULT_OK. Permission results (kinds 3–5) rerun
  * requestStoragePermissions. Other kinds load the dashboard if media permission is now held, and
@@ -29,6 +31,7 @@
 import java.util.Map;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavDestination;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,13 @@
     // Selects which of the fragment's registered callbacks this instance serves.
     public final int kind;
     public final MainDashboardFragment fragment;
+
+    // The mainFragment actions whose targets count as the dashboard's own sub-screens. A
+    // navigation event may leave one of these screens to reach another; other screens ignore it.
+    private static final int[] SUB_SCREEN_ACTIONS = {
+            R.id.action_mainFragment_to_historyFragment,
+            R.id.action_mainFragment_to_searchFragment
+    };
 
     public MainDashboardCallbacks(MainDashboardFragment mainDashboardFragment, int i) {
         this.kind = i;
@@ -84,23 +94,12 @@
                 // below, which shows page 0. Unknown strings return with no effect.
                 case "HOME_BUTTON_CLICK":
                     break;
-                case "HISTORY_ITEM_CLICK": {
-                    NavDestination destination = NavHostFragment.findNavController(this$0).getCurrentDestination();
-                    // Navigation happens only while mainFragment is the current destination. This
-                    // keeps a repeated or late event from firing a mainFragment action from
-                    // another screen, where NavController would throw.
-                    if (destination != null && destination.getId() == R.id.mainFragment) {
-                        NavHostFragment.findNavController(this$0).navigate(R.id.action_mainFragment_to_historyFragment, null);
-                    }
-                    return;
-                }
-                case "SEARCH_CLICK": {
-                    NavDestination destination = NavHostFragment.findNavController(this$0).getCurrentDestination();
-                    if (destination != null && destination.getId() == R.id.mainFragment) {
-                        NavHostFragment.findNavController(this$0).navigate(R.id.action_mainFragment_to_searchFragment, null);
-                    }
-                    return;
-                }
+                case "HISTORY_ITEM_CLICK":
+                    navigateFromMain(this$0, R.id.action_mainFragment_to_historyFragment);
+                    return;
+                case "SEARCH_CLICK":
+                    navigateFromMain(this$0, R.id.action_mainFragment_to_searchFragment);
+                    return;
                 case "PLAYLIST_BACK":
                     break;
                 case "PLAY_LIST_CLICK": {
@@ -212,4 +211,60 @@
             }
         }
     }
+
+    /*
+     * Runs a mainFragment action for a dashboard event. From mainFragment it navigates directly.
+     * From one of the dashboard's sub-screens it first pops back to mainFragment, so the user can
+     * switch between history and search without going home. A repeated event for the screen
+     * already shown, or an event on any other screen, has no effect.
+     */
+    private static void navigateFromMain(MainDashboardFragment this$0, int actionId) {
+        NavController navController = NavHostFragment.findNavController(this$0);
+        NavDestination destination = navController.getCurrentDestination();
+        // Without a current destination there is nothing to navigate from.
+        if (destination == null) {
+            return;
+        }
+        int currentId = destination.getId();
+        if (currentId != R.id.mainFragment) {
+            // A repeated event for the screen already on top would only rebuild it, so it is
+            // dropped.
+            if (currentId == actionTarget(navController, actionId)) {
+                return;
+            }
+            // Screens outside the dashboard's own sub-screens ignore the event, as before.
+            if (!isDashboardSubScreen(navController, currentId)) {
+                return;
+            }
+            // popBackStack reports false when mainFragment is not on the back stack. In that case
+            // the mainFragment action cannot run safely.
+            if (!navController.popBackStack(R.id.mainFragment, false)) {
+                return;
+            }
+        }
+        // Here mainFragment is the current destination, so its action is valid and
+        // NavController does not throw.
+        navController.navigate(actionId, null);
+    }
+
+    // Returns the destination id that an action of mainFragment leads to, or 0 if it has none.
+    private static int actionTarget(NavController navController, int actionId) {
+        NavDestination mainDestination = navController.getGraph().findNode(R.id.mainFragment);
+        if (mainDestination == null) {
+            return 0;
+        }
+        NavAction action = mainDestination.getAction(actionId);
+        return action == null ? 0 : action.getDestinationId();
+    }
+
+    // True when the destination is the target of one of the dashboard's sub-screen actions.
+    private static boolean isDashboardSubScreen(NavController navController, int destinationId) {
+        for (int actionId : SUB_SCREEN_ACTIONS) {
+            int target = actionTarget(navController, actionId);
+            if (target != 0 && target == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
